The sales and profit report is fetched only when a screen asks for it. If someone leaves the screen, records a sale and comes back, the old figures are still there, because returning does nothing. We want an option, off by default, that makes the presenter fetch the last requested report again when the screen comes back. The refresh should be unobtrusive: no loading state, and the current report stays if the refresh fails, with the usual message. Opening the screen must not fetch twice, and a late refresh must never replace a report requested after it.

The report reaches the view in one way only. A caller hands a map to requestBisinessReport, the view goes into its loading state through showLoading2, and the map goes to ApiClient.enqueueRequest for "get-user-sale-and-profit". Nothing about that request is kept afterwards. The resume and pause methods have empty bodies, so coming back to the screen cannot lead to new figures unless the caller builds the map and asks again itself.

That is awkward for this kind of data. Sales totals change while the user is on other screens, and a report fetched before leaving looks just as current as one fetched a second ago. The presenter already receives the lifecycle calls through its interface and already knows how to fetch, so it is the natural owner of a refresh. All it lacks is a memory of what was last asked for and a rule for when to ask again.

I make this a setting that is off by default. Some callers may already request the report each time they resume, and an unconditional refresh would double their traffic. The setter sits on the concrete class, as bindView does, and not on the interface, whose other users I would rather not touch. That is reachable in practice: ActivityModule's provideBisnessReport takes a BusinessReportPresenter and returns it as PresenterBisnessReport, so the wiring can switch the option on there.

The first question is when a refresh is due. Reacting to every resume is wrong, because a screen is normally resumed right after it is created, and a request made during creation would be sent twice. So pause marks a refresh as due if there is a request to repeat, and any ordinary request clears the mark. Opening the screen has no pause in it, so its first resume fetches nothing.

Clearing the mark in requestBisinessReport also covers a less obvious order. On Android, a result from another activity is delivered before the resume. If the user picks new conditions elsewhere and the caller requests the report from that result, the request falls between pause and resume. It clears the mark, and the resume that follows does not send the same thing again.

The second question is what to repeat. Holding a reference to the caller's map would be fragile, since a caller may reuse one map and change it for another purpose. I keep a copy taken before the request goes out. The first request still receives the caller's own map, exactly as now. Each refresh gets a fresh copy of the kept one, so if the client adds entries to what it is given, which I would have to check, they do not pile up in the remembered parameters.

A null map needs a decision, because today it is simply passed on. Copying it would throw, which would be a new failure for a call that currently gets as far as the client. I leave the call alone and remember nothing, so a null map has no refresh. The alternative, repeating it with an empty map, would send something the caller never asked for.

The third question is what the view shows meanwhile. Reusing requestBisinessReport from resume would be the shortest solution, but it calls showLoading2 first, and onSuccess and onError both call showEmpty before anything else. A user returning with no connection would lose a perfectly readable report. I therefore split the sending into loadReport with a quiet flag. An ordinary load keeps the early showEmpty. A quiet one calls it only once the reply has been checked and decoded, immediately before the list is considered.

Keeping showEmpty in the quiet success path, instead of dropping it, is deliberate. It means showUserSalesInfo is still entered from the same empty state as in an ordinary load, so I do not depend on how the view replaces one list with another. It also gives the right answer when the refreshed list is empty: the old rows go away, because the server really says there is nothing to show.

The quiet path brings a hazard of its own. Suppose a refresh for January is under way and the user asks for February. If the January reply arrives last, it would put January's report on a screen that is meant to show February. Each load therefore takes a number from a counter, and a quiet reply whose number is no longer the latest is dropped, on success and on error alike. I apply this to refreshes only. Ordinary requests that overlap behave as they do now, because changing that is a separate decision. The counter is a plain field, which assumes the callbacks arrive on the main thread; they call the view directly, so that is probably the case already.

To put values on it, take a caller that passes a map with the single entry "day" set to "2024-05-01" and gets a report with one user. The user leaves and returns. Under the present lines, resume has an empty body and the view receives no call at all. With the option on, pause sets the mark, resume clears it and sends a new map with that same entry, and a good reply with one user leads to showEmpty followed by showUserSalesInfo. If the caller has meanwhile changed its map to "2024-06-01" without requesting, the refresh still asks for "2024-05-01", which matches what is on screen.

Now let the second fetch fail. If the caller does the refetch itself today, the view gets showLoading2, then showEmpty, then the toast, and the report is gone. With the quiet refresh, onError skips showEmpty and goes straight to the toast, so the report stays and the user still learns that it is not fresh. A reply that arrives but cannot be decoded also leaves the report alone, since the quiet showEmpty stands after the decoding.

One overlap remains. If the user leaves while an ordinary request is still unanswered and then returns, a refresh goes out beside it, and a late failure of the older request still empties the view. Both ask for the same report, and I prefer that rare case to altering what ordinary replies do. The header comment has to change as well, because it says that the lifecycle methods do nothing and that every failure becomes a toast, and neither holds any more.

Tests should use a view that records its calls and a way to answer requests by hand. They should pin down that with the option off a pause and resume send nothing, that with it on a resume without a pause sends nothing, and that pause followed by resume sends equal parameters without showLoading2. They should also check that a failed refresh yields only a toast, that an empty refreshed list yields showEmpty, that a request between pause and resume suppresses the refresh, and that a refresh answered after a newer request touches the view in no way.

@@ -4,7 +4,10 @@
  * callbacks call the view directly. The request goes out asynchronously through
  * ApiClient.enqueueRequest. The listener checks the reply, formats the two totals, decodes the
  * userInfo array with Gson and shows the result, and every failure becomes a toast on the same
- * view. The lifecycle methods do nothing.
+ * view. With setRefreshOnResume switched on, pause and resume together repeat the last request
+ * quietly when the screen comes back: the shown report stays until a good reply replaces it, and
+ * a refresh overtaken by a newer request is dropped without a toast. The other lifecycle methods
+ * do nothing.
  */
 package com.example.kingnew.presenter;
 
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,21 @@
      */
     private UserSalesInfoView view;
     private Context context;
+    /**
+     * Copy of the parameters of the last requested report, or null when there is nothing to
+     * repeat.
+     */
+    private Map<String,Object> lastParams;
+    private boolean refreshOnResume = false;
+    /**
+     * Set by pause and cleared by every request, so a resume refreshes only a report that was
+     * requested before the screen was left.
+     */
+    private boolean refreshDue = false;
+    /**
+     * Number of the newest request; a refresh with a lower number has been overtaken.
+     */
+    private int requestCount = 0;
 
     @Override
     public void setView(MessageHost view) {
@@ -64,17 +83,43 @@
 
     /**
      * Shows the loading state, then passes the caller's map through unchanged as the request
-     * parameters.
+     * parameters. A copy is kept for a later refresh, so the caller may reuse the map; a null map
+     * is passed on too, but is not repeated.
      */
     @Override public void requestBisinessReport(Map<String,Object> map) {
         view.showLoading2();
+        lastParams = map == null ? null : new HashMap<String,Object>(map);
+        refreshDue = false;
+        loadReport(map, false);
+    }
+
+    /**
+     * Chooses whether the last requested report is fetched again when the screen resumes after a
+     * pause. Off by default.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Sends the request. A quiet load leaves the shown report alone until a good reply is there,
+     * and its reply is ignored once a newer request has been sent.
+     */
+    private void loadReport(Map<String,Object> map, final boolean quiet) {
+        final int requestId = ++requestCount;
         ApiClient.enqueueRequest("goodsstocktake", "get-user-sale-and-profit", map,
                 new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (quiet && requestId != requestCount) {
+                            return;
+                        }
                         // The view is put in its empty state before parsing, so that state is what
-                        // remains if the list turns out empty or parsing fails.
-                        view.showEmpty();
+                        // remains if the list turns out empty or parsing fails. A quiet load waits
+                        // until parsing has worked, so a failure keeps the shown report.
+                        if (!quiet) {
+                            view.showEmpty();
+                        }
                         try {
 
                             ApiException.checkResponse(response, context);
@@ -96,6 +141,9 @@
                             List<UserSalesInfoBean> bean = new Gson().fromJson(jsonObject.toString(),new TypeToken<List<UserSalesInfoBean>>() {
                             }.getType());
 
+                            if (quiet) {
+                                view.showEmpty();
+                            }
                             // Only a non-empty list is shown, and with an empty one the totals are
                             // not shown either.
                             if (!CollectionUtils.isEmptyCollection(bean)) {
@@ -114,7 +162,13 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        view.showEmpty();
+                        if (quiet && requestId != requestCount) {
+                            return;
+                        }
+                        // A failed refresh keeps the shown report and only shows the toast.
+                        if (!quiet) {
+                            view.showEmpty();
+                        }
 
                         view.showToast(ToastUtil.getErrorMessage(errorMsg,context,"获取销售数据失败"));
                     }
@@ -128,10 +182,20 @@
     public void onCreate() {}
 
     @Override
-    public void resume() {}
-
-    @Override
-    public void pause() {}
+    public void resume() {
+        // The first resume has no pause before it, so a request made while the screen opens is
+        // not sent twice.
+        if (!refreshOnResume || !refreshDue) {
+            return;
+        }
+        refreshDue = false;
+        loadReport(new HashMap<String,Object>(lastParams), true);
+    }
+
+    @Override
+    public void pause() {
+        refreshDue = lastParams != null;
+    }
 
     @Override
     public void onDestroy() {}
